The resource detail fragment still reaches its host the old way. It overrides the deprecated Activity-based attach callback, and it gets a context for the HTML description by casting its ResourceMarketMarker listener back to Activity. Both should move to the current idioms: the Context-based attach callback, and the fragment's own activity for rendering. Behaviour for the detail activity that hosts it must not change.

The fragment overrides onAttach(Activity). Current fragment APIs deprecate that overload in favour of onAttach(Context). The new one runs on every attach, and the Activity variant stays only for compatibility. The override checks that the host implements ResourceMarketMarker and stores it in listener. showResourceDetail then uses that interface reference as a context, with the cast (Activity) listener, and passes it to HtmlRenderer.setHtmlText3. The field comment even warns that the marker is cast back to Activity. That ties the rendering context to an unrelated interface: if the marker were ever implemented by something other than the activity, the cast would fail at run time even though the check passed.

I want the attach logic to move to onAttach(Context) with the same check, the same assignment and the same exception. Inside the fragment, the rendering context should come from getActivity(), which is exactly what a fragment is meant to use for that purpose. Between onAttach and onDetach, getActivity() returns the same object that listener holds today, because the check only accepts the host itself. After onDetach, listener is null and getActivity() is null too, so a late call behaves the same as before. getActivity() already returns an Activity subtype, so no cast is needed. I keep listener and its interface as they are, since the host probably relies on implementing ResourceMarketMarker, and the check still enforces it.

I considered keeping onAttach(Activity) and only dropping the cast, but that leaves the deprecated override in place. Overriding both would run the check twice on newer platforms. The host is an activity that builds a pager, and BaseFragment is probably a support-library fragment, where onAttach(Context) is always called. That still has to be checked. If it held for a platform fragment on very old API levels, the Context callback would not run there.

The rest stays unchanged. The exception text still reads the host's toString() followed by " must implement OnFragmentInteractionListener", now taken from the context, which is that same host. ResourcesMarketDetailActivity creates the fragment with newInstance("") and later calls showResourceDetail on it. It keeps getting the same result. The new callback needs an import of android.content.Context. The Activity import stays, although no other code in the file relies on it. The field comment has to be corrected because nothing casts listener any more.

For an example, attach the fragment to the detail activity, which implements ResourceMarketMarker. Today onAttach(Activity) stores it and showResourceDetail passes (Activity) listener to the renderer. Afterwards onAttach(Context) stores it and the renderer gets getActivity(), which is the same instance. If the fragment is attached to a plain activity that lacks the interface, both versions throw a RuntimeException with the same message. A test should attach to a non-implementing host and assert that exception. It should also show that a non-null ziYuanMiaoShu renders into content while attached.

@@ -7,6 +7,7 @@
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,7 @@
     HtmlTextView content;
 
     /**
-     * This is the host activity; showResourceDetail casts it back to Activity, so it is usable
+     * This is the host activity, checked in onAttach to implement ResourceMarketMarker; it is set
      * only between onAttach and onDetach.
      */
     private ResourceMarketMarker
@@ -78,12 +79,12 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (activity instanceof ResourceMarketMarker) {
-            listener = (ResourceMarketMarker) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof ResourceMarketMarker) {
+            listener = (ResourceMarketMarker) context;
         } else {
-            throw new RuntimeException(activity.toString()
+            throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
     }
@@ -116,7 +117,7 @@
             size.setVisibility(View.INVISIBLE);
         }
         if (entity.getZiYuanMiaoShu() != null) {
-            HtmlRenderer.setHtmlText3((Activity) listener, entity.getZiYuanMiaoShu(),content, 2.5f, true);
+            HtmlRenderer.setHtmlText3(getActivity(), entity.getZiYuanMiaoShu(),content, 2.5f, true);
         }
     }
 
